When an A1 formula is translated to R1C1, quoted text is not always left alone. A quoted sheet name such as 'Q1' is rewritten as if it were a cell, and a dollar sign followed by letters inside a string literal or quoted sheet name is turned into a column number. Quoted sheet names and string literals should come through unchanged, because altering them changes what the formula means.

The A1 scanner spr___2 treats a digit as the trigger for a reference and looks backwards for the column letters. It steps over double-quoted literals, but the only other branch is the default one, so an apostrophe means nothing to it. Digits inside a quoted sheet name are therefore treated like any row number. Separately, text that is not a reference goes through appendColumnRefs, which replaces every '$' followed by a letter with 'C' and a column number. That loop has no notion of quotes either, so a literal the scanner carefully skipped can still be changed when it is finally written out.

Two inputs show this, both with -1 for row and column, which is what XlsConditionalFormat passes for its first and second formulas. For 'Q1'!B2 the scanner stops at the 1, takes Q1 as a cell, and the result is probably 'R1C17'!R2C2, which points at a sheet that does not exist. With the name skipped, it becomes 'Q1'!R2C2. For "$B"&A1 the literal is skipped by the scan but then handed to appendColumnRefs, which writes "C2"& before the converted cell. With quoted runs copied whole, the literal stays "$B" and only A1 is converted.

Both halves are needed. If only the scanner learned about apostrophes, a name like 'US$B' would still be damaged when the pending text is written. If only appendColumnRefs did, the digits in 'Q1' would still start a reference. Flushing quoted text directly from the scanner would be another way, but then the copy index and the end-of-token tracker would have to move for something that is not a reference. I prefer to keep quoted text in the pending segment, as the literal case already does, and make the routine that writes that segment respect it.

Doubled quotes need no special handling: in 'it''s' the first run closes at the second apostrophe and the next one opens a new run, so everything is still covered. An apostrophe inside a string literal is harmless, because the literal is taken as a whole first. An apostrophe without a partner is the awkward case. Skipping to the end of the formula would silently stop converting the references after it, so I only jump when a closing quote exists; otherwise the character is treated as it is now. In appendColumnRefs the closing quote must also lie within lastIndex, so the copy never runs past the requested range.

Tests should pin the two examples above, a quoted name holding both a '$' with letters and digits, a name with a doubled apostrophe, and a reference following a lone apostrophe that still gets converted. A plain $B giving C2 should be kept as a check that unquoted column labels are still rewritten.

@@ -80,6 +80,18 @@
                 index ++;
                 while (index < formula.length() && formula.charAt(index) != '"') {
                     index ++;
+                }
+                break;
+
+                // quoted sheet name
+                case 39:
+                // Digits inside a quoted name belong to the name, so the scan jumps to the closing
+                // quote and the name stays in the pending segment. A doubled quote reads as the
+                // end of one quoted run and the start of the next. A quote that is never closed
+                // is treated as plain text.
+                int closingQuote = formula.indexOf('\'', index + 1);
+                if (closingQuote != -1) {
+                    index = closingQuote;
                 }
                 break;
 
@@ -166,11 +178,22 @@
     /**
      * Copies startIndex through lastIndex inclusive, replacing each '$' followed by letters with
      * 'C' and the one-based column number. Example: "$B+1" becomes "C2+1", since
-     * columnLetterToIndex gives 1 for "B". Letters without a leading '$' are copied unchanged.
+     * columnLetterToIndex gives 1 for "B". Letters without a leading '$' are copied unchanged, and
+     * so are text literals and quoted sheet names, whatever they contain.
      */
     private static void appendColumnRefs(StringBuilder sb, String formula, int startIndex, int lastIndex) {
         for (int i = startIndex; i <= lastIndex; i ++) {
             char c = formula.charAt(i);
+            if (c == '"' || c == '\'') {
+                // A '$' inside quotes is plain text, so the whole quoted run is copied as it
+                // stands, both quotes included.
+                int closingQuote = formula.indexOf(c, i + 1);
+                if (closingQuote != -1 && closingQuote <= lastIndex) {
+                    sb.append(formula, i, closingQuote + 1);
+                    i = closingQuote;
+                    continue;
+                }
+            }
             // The i != lastIndex test ensures a character after the '$' exists inside the range
             // before it is read.
             if (c == '$' && i != lastIndex && Character.isLetter(formula.charAt(i + 1))) {
